The device picker spells out its row format in two places, where paired devices are listed and where found devices are added, and reads the address back in a third with a bare 17 and a comment explaining it. The two lists are also wired to the shared click handler with the same lines written twice. If the row format changes in one place and not the others, a tap silently returns the wrong text as the address. The building and reading of a row, and the setup of a list, should each live in one place. What the picker returns must not change.

The screen shows two lists, paired devices and devices found by a scan, and both lists send taps to one click handler, deviceClick. That handler has no reference to a BluetoothDevice. It only has the tapped TextView, so it recovers the address from the row text by taking the last 17 characters. This works only because every row is built as the name, a newline, then the address.

That format is written out twice. The discovery receiver adds device.getName() + "\n" + device.getAddress() to newDevices, and the bonded-device loop in onCreate adds the same expression to paired. The reading side sits in the click handler as info.substring(info.length() - 17), with a two-line comment explaining why 17 is safe. The two sides are tied only by convention. If someone later changes one builder, say by putting the address first or adding a suffix, the other builder and the parser keep compiling. A tap on that list would then put some unrelated tail of the text into EXTRA_DEVICE_ADDRESS. BTMusicPlayerActivity reads that extra as a device address, so the fault would surface far from its cause.

The list wiring repeats too. onCreate makes two ArrayAdapter instances with android.R.layout.simple_list_item_1, finds the two ListViews, and gives each one its adapter and deviceClick. That is eight lines for one idea done twice, and the click listener has to be remembered for each list. The class comment stresses that both lists share one click handler.

I will add three private helpers. rowFor(BluetoothDevice) returns the row text, and addressOf(CharSequence) returns the last ADDRESS_LENGTH characters of a row. They sit next to each other, each with a comment that points at the other. The comment about 17 characters moves out of the click handler onto a new ADDRESS_LENGTH constant. That is where the number is defined, and the old comment would otherwise sit beside a call that no longer shows the number. bindList(int listId) builds the adapter, finds the ListView by id, sets the adapter and deviceClick, and returns the adapter. onCreate then becomes two calls: one gives the local paired, the other assigns newDevices. I am assuming the Resources.Id values are plain ints, which is probably so because they are passed straight to findViewById now.

I considered storing BluetoothDevice objects or addresses in the adapters, so the handler would look the device up by position and never parse text. That would remove the parsing outright, but it is a larger change. The adapters would need another element type or a custom getView, because ArrayAdapter<String> displays toString(), and BluetoothDevice's toString() is its address, not the name-and-address row. It would also change what the rows look like unless more code is added. The aim here is simplification with identical behaviour, and keeping the row as a String with its builder and reader side by side gets most of the safety at little cost.

A tag-on-the-view scheme, or a map from row text to address, would add state for no gain. Two devices with the same name are already told apart by the address inside the row text.

rowFor and addressOf can be static, since neither touches instance state. bindList cannot, because it uses this as the Context, calls findViewById, and reads the deviceClick field. That field is initialised with the instance, before onCreate runs, so it is already set when bindList is called. The receiver keeps its own findViewById call for the heading and changes only in how it builds the row.

The click handler now passes ((TextView) view).getText() straight to addressOf, which calls toString() itself. The local info variable goes away. The handler still cancels discovery before anything else, and still calls setResult(RESULT_OK, result) and finish() in that order.

Take a device named "Speaker" at 00:11:22:33:44:55. Today the row is "Speaker\n00:11:22:33:44:55", 25 characters, and substring(25 - 17) is substring(8), which gives "00:11:22:33:44:55". With the helpers, rowFor yields the same 25-character string, and addressOf takes text.length() - ADDRESS_LENGTH, also 8, and returns the same address.

Now a device whose getName() returns null, which happens for unnamed devices found by discovery. String concatenation turns that into "null\n00:11:22:33:44:55", 22 characters, and the address starts at index 5. The new code keeps that concatenation inside rowFor, so the row still reads "null" followed by the address, and the address is still read correctly. I am deliberately not swapping in a friendlier label for a null name, because that would change what users see.

One small ordering change: the new-devices adapter is now created after the paired ListView is wired, where before both adapters were created first. Nothing reads newDevices in between. The receiver is registered further down in onCreate, after the bonded loop and the heading visibility call, which stay unchanged. So the order makes no observable difference. The paired heading still becomes GONE when paired.isEmpty(), and the RESULT_CANCELED default set earlier in onCreate is not touched.

For tests, the existing Robolectric case already checks that a tapped row returns "00:11:22:33:44:55", and it should keep passing untouched. I would add a case where a device has a null name, and one whose name contains a newline or is longer than the address. In both, the extra should be exactly the 17-character address. A case that taps a row in the new-devices list after simulating ACTION_FOUND would show that bindList wired the second list to the same handler, since that wiring is now done once for both lists.

@@ -28,6 +28,12 @@
 public class DeviceListActivity extends Activity {
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
+    /**
+     * A Bluetooth address is 17 characters, as in 00:11:22:33:44:55, so the last 17 characters of
+     * a row are the address whatever the name's length.
+     */
+    private static final int ADDRESS_LENGTH = 17;
+
     private BluetoothAdapter bluetoothAdapter;
     private ArrayAdapter<String> newDevices;
 
@@ -42,7 +48,7 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
                     findViewById(Resources.Id.title_new_devices).setVisibility(View.VISIBLE);
-                    newDevices.add(device.getName() + "\n" + device.getAddress());
+                    newDevices.add(rowFor(device));
                 }
             }
         }
@@ -54,11 +60,8 @@
             // Discovery is stopped as soon as a choice is made rather than left running until
             // onDestroy.
             bluetoothAdapter.cancelDiscovery();
-            String info = ((TextView) view).getText().toString();
             Intent result = new Intent();
-            // A Bluetooth address is 17 characters, as in 00:11:22:33:44:55, so the last 17
-            // characters of the row are the address whatever the name's length.
-            result.putExtra(EXTRA_DEVICE_ADDRESS, info.substring(info.length() - 17));
+            result.putExtra(EXTRA_DEVICE_ADDRESS, addressOf(((TextView) view).getText()));
             setResult(RESULT_OK, result);
             finish();
         }
@@ -73,17 +76,11 @@
         setResult(RESULT_CANCELED);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        ArrayAdapter<String> paired = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        newDevices = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView pairedList = findViewById(Resources.Id.paired_devices);
-        pairedList.setAdapter(paired);
-        pairedList.setOnItemClickListener(deviceClick);
-        ListView newList = findViewById(Resources.Id.new_devices);
-        newList.setAdapter(newDevices);
-        newList.setOnItemClickListener(deviceClick);
+        ArrayAdapter<String> paired = bindList(Resources.Id.paired_devices);
+        newDevices = bindList(Resources.Id.new_devices);
 
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-            paired.add(device.getName() + "\n" + device.getAddress());
+            paired.add(rowFor(device));
         }
         // The paired heading is hidden when no device is bonded.
         findViewById(Resources.Id.title_paired_devices)
@@ -112,4 +109,30 @@
         bluetoothAdapter.cancelDiscovery();
         unregisterReceiver(receiver);
     }
+
+    /**
+     * Makes the adapter for one of the two lists and wires that list to the shared click handler.
+     */
+    private ArrayAdapter<String> bindList(int listId) {
+        ArrayAdapter<String> rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        ListView list = findViewById(listId);
+        list.setAdapter(rows);
+        list.setOnItemClickListener(deviceClick);
+        return rows;
+    }
+
+    /**
+     * Builds a row as name, newline, address. addressOf relies on the address coming last.
+     */
+    private static String rowFor(BluetoothDevice device) {
+        return device.getName() + "\n" + device.getAddress();
+    }
+
+    /**
+     * Reads the address back from the end of a row built by rowFor.
+     */
+    private static String addressOf(CharSequence row) {
+        String text = row.toString();
+        return text.substring(text.length() - ADDRESS_LENGTH);
+    }
 }
